Tapping a message in the support conversation list does nothing that a screen can react to. Every row already routes its clicks to one internal handler, but that handler only looks up the row and then stops, so the conversation screen cannot open, copy or otherwise act on a chosen message. The focusable part of each card, which D-pad users land on, has no click handling at all. I want the screen that owns the list to be able to register for message clicks and receive the clicked message and its position. This should work for touch and for D-pad selection. Screens that never register should behave exactly as they do today.

Today the ViewHolder constructor calls initClickListner. That method gives both the CardView and the row root a listener that calls onListItemClick, and setViewTag tags both views with the holder. onListItemClick then casts the clicked view's tag back to a ViewHolder, stores it in a local variable and does nothing else. So the wiring is half built: the adapter knows which row was clicked but has no way to pass that on. The only caller creates the adapter with a context and a list, and later reassigns listContactUsConversationInfo. It never receives anything back from a row.

I want an opt-in callback. I'm adding a small nested listener interface with one method that takes the ContactUsConversationInfo and the adapter position. I'm adding a field for it and a setter on the adapter. The constructor signature stays the same, so both existing constructions compile unchanged. With no listener set, onListItemClick returns quietly, which is what happens today.

Another option would be to take the listener through a new constructor argument. That would force a change at every construction site, and the activity builds the adapter in two places. A setter keeps those calls as they are. I also considered casting the adapter's context to some activity interface. That would tie the adapter to whatever hosts it, so a plain setter is cleaner.

For the payload I'm using holder._ContactUsConversationInfo, because onBindViewHolder assigns it on every bind and it is the message the row is actually showing. For the position I'm using getAdapterPosition() instead of an index saved at bind time. A recycled or moved holder could hold a stale index, and getAdapterPosition reflects the adapter's current state. While a notifyDataSetChanged is pending, or if the item has been removed, it returns RecyclerView.NO_POSITION, and in that case I skip the callback, since reporting -1 to the screen would be useless. I also skip it if the tag is not a ViewHolder or no message has been bound yet. Both are defensive, but a null message would otherwise reach the caller.

The D-pad gap matters here. initViewFocusListner makes container_txt_contactus_conversation_card focusable and changes the card colour when it gains focus, so on a remote that container is the view the user selects. Pressing the centre key calls performClick on the focused view, and that container has no click listener, so D-pad users would never reach the callback. I'm giving the container the same listener and tagging it with the holder in setViewTag, so the cast in onListItemClick holds for all three views. One side effect is that the container now becomes clickable. A touch that lands on it is reported from the container and not from the card, but both go through the same handler, so the caller sees the same result.

Some comments need updating to stay true. The note above initClickListner says two views send clicks, the comment in setViewTag says "both clickable views", and the note above onListItemClick says "both views". Each now has to name three views and say that the click is forwarded to the registered listener. None of the binding, focus-colour or styling paths change.

For example, take a list of three messages where the middle one was sent by USER. Today, tapping it fires onListItemClick, which reads the tag and returns, and nothing else happens. With a listener registered, the same tap calls it with the USER message object and position 1. With no listener registered, the tap still does nothing. If the list is swapped and notifyDataSetChanged is called just before the tap lands, getAdapterPosition gives NO_POSITION and the callback is skipped, where a saved index could have pointed at the wrong message.

A test should pin down several things. Clicking the card, the root and the focusable container each delivers the bound message and its adapter position. Nothing is delivered when no listener is set. Nothing is delivered while the position is NO_POSITION. After a holder is rebound to another row, the callback reports the new message and not the old one.

@@ -42,9 +42,29 @@
      */
     public ViewHolder viewFirstItem;
 	int current_position;
+	/**
+	 * Optional receiver for message clicks. When it is null, clicks are ignored as before.
+	 */
+	private OnConversationClickListener onConversationClickListener;
+
+	/**
+	 * Implemented by the screen that wants to react when a message row is clicked or selected
+	 * with the D-pad.
+	 */
+	public interface OnConversationClickListener {
+		void onConversationClick(ContactUsConversationInfo contactUsConversationInfo, int position);
+	}
+
 	public ContactUsConversationListAdapter(Context context, ArrayList<ContactUsConversationInfo> listContactUsConversationInfo) {
 		this.listContactUsConversationInfo = listContactUsConversationInfo;
 		this.context = context;
+	}
+
+	/**
+	 * Registers the receiver for message clicks. Passing null stops the callbacks.
+	 */
+	public void setOnConversationClickListener(OnConversationClickListener onConversationClickListener) {
+		this.onConversationClickListener = onConversationClickListener;
 	}
 
 	@Override
@@ -168,10 +188,11 @@
 
 		private void setViewTag() {
 
-			// Both clickable views get the holder as their tag so onListItemClick can recover it
-			// from whichever view was clicked.
+			// All three clickable views get the holder as their tag so onListItemClick can recover
+			// it from whichever view was clicked.
 			convertView.setTag(this);
 			card_container_contactus_conversation_listitem.setTag(this);
+			container_txt_contactus_conversation_card.setTag(this);
 		}
 
 		private void initResources() {
@@ -189,10 +210,20 @@
 		}
 
 		/**
-		 * The card and the row root both send clicks to onListItemClick. Each of them is tagged
-		 * with this holder in setViewTag, so the cast there holds for either one.
+		 * The card, the row root and the focusable card container all send clicks to
+		 * onListItemClick. Each of them is tagged with this holder in setViewTag, so the cast there
+		 * holds for any of them. The container needs its own listener because it is the view that
+		 * holds D-pad focus, so a centre-key press is delivered to it.
 		 */
 		private void initClickListner() {
+			container_txt_contactus_conversation_card.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					onListItemClick(v);
+
+				}
+			});
 			card_container_contactus_conversation_listitem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -297,11 +328,19 @@
 	}
 
     /**
-     * The holder is read back from the clicked view's tag, which setViewTag sets on both views
-     * whose listeners call this method.
+     * The holder is read back from the clicked view's tag, which setViewTag sets on every view
+     * whose listener calls this method. The bound message and its current adapter position are
+     * passed to the registered listener. Nothing is reported while the position is unknown.
      */
     private void onListItemClick(View v) {
+        if (onConversationClickListener == null || !(v.getTag() instanceof ViewHolder)) {
+            return;
+        }
         ViewHolder ViewHolderInstance=(ViewHolder)v.getTag();
-
+        int position = ViewHolderInstance.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || ViewHolderInstance._ContactUsConversationInfo == null) {
+            return;
+        }
+        onConversationClickListener.onConversationClick(ViewHolderInstance._ContactUsConversationInfo, position);
     }
 }
